Starting a freshly configured repository does several slow steps: it backs up the configuration, writes the user settings, and installs the mirror. The task reports "Starting import..." or "Starting synchronization..." at 100% before any of that begins, so the progress display claims it is finished while work is still running. If a step fails, the user only sees the mirror stay paused, with no word on why. The start task should report each stage of a configured start as it happens. It should only reach 100% when it actually unpauses, and a failed start should leave a clear message.

Right now runSecurely calls setProgressMessage once, right after super.runSecurely. The text is "Starting import..." when isStartImportCommand() is true and "Starting synchronization..." otherwise, and the value is always 100. After that comes the CONFIGURED branch: backupConfiguration, updateUserConfiguration, setting SgMirrorOption.USER on the settings editor, install, save, and deleting the backup. Only then come setPaused(false) and setMessage(null). So for a CONFIGURED repository, progress says complete while the most expensive and most fragile part of the task is still ahead.

The cause is simple ordering. The progress call was written as a one-line announcement of the task's intent, not as a report of where the task is. For a PAUSED repository that makes no difference, because nothing happens between the announcement and the unpause. For a CONFIGURED repository it hides the whole install.

rollbackSecurely has a related gap. It restores the backup and sets the mirror paused, but it leaves the message alone. The run only clears the message in its last line, so a failure anywhere earlier leaves whatever message was there before. Someone looking at the repository sees it still paused, with a progress line that says "Starting import..." at 100 and nothing telling them the start failed.

I want progress to follow the real steps of the CONFIGURED branch. That means "Backing up configuration..." at 20 before backupConfiguration, "Writing user configuration..." at 40 before the user settings are written, and "Installing mirror..." at 60 before install and save. The existing "Starting ..." text at 100 moves to just before setPaused(false), so it is emitted only once the install has gone through, or straight away for a PAUSED repository. To keep the wording in one place, I will add a small private helper that returns "import" or "synchronization" from isStartImportCommand(). The progress line then becomes "Starting " plus that word plus "...". That reproduces the two current strings exactly, so nothing that shows them changes its text.

I considered an alternative that fits the file just as naturally: keep the single announcement and only add a failure message in rollback. That would fix the silent failure, but progress would still claim completion too early, and a stuck install would look finished. I also considered changing getApplicableStages or splitting the install into its own task. That would change which task names the factory can route here, and the factory builds this task directly from the task name, so that is out of scope. The step messages stay inside runSecurely and need nothing from other classes.

For rollback, I will set a message after the restore and the pause: "Failed to start " plus the same word plus "; the mirror remains paused.". I avoid claiming the configuration was restored. rollbackSecurely runs for PAUSED repositories too, where no backup step was reached and restore has nothing meaningful to undo. The message is probably what the repository page shows, so it should state only what is certainly true: the start did not happen and the mirror is paused. The progress line from the failed run stays where it stopped, so together they tell the user which step failed.

Two examples. First, a CONFIGURED repository started with "start-import" where install throws. Today progress shows "Starting import..." at 100, rollback restores and pauses, and the message is unchanged. With the new lines, progress stops at "Installing mirror..." at 60, and the message reads "Failed to start import; the mirror remains paused." Second, a PAUSED repository started with any other name that succeeds. Both versions show "Starting synchronization..." at 100, then setPaused(false) and setMessage(null), and postRunSecurely schedules "sync" as before. That path behaves the same.

Edge cases: a failure inside backupConfiguration now leaves "Backing up configuration..." at 20 visible, which is accurate. The backup deletion still comes only after save, so the comment about when the backup is removed stays true. The success path still ends with setMessage(null), so a stale failure message from an earlier attempt is cleared once a later start succeeds. postRunSecurely is untouched: it still requires SUCCESS and an unpaused mirror before it sets the import flag and schedules sync. The file header describes the task's behaviour, so it needs a sentence about the staged progress and the failure message.

A test should pin three things. A CONFIGURED start reports progress values 20, 40, 60 and 100 in that order, with the 100 only after install and save. A PAUSED start reports exactly one progress message, the unchanged "Starting synchronization..." or "Starting import..." at 100. A run that fails in install leaves the mirror paused, the backup restored, and the message set to the failure text for the right mode, while the last progress stays on the step that failed.

@@ -3,6 +3,10 @@
  * repository it first writes the user configuration and installs the mirror under a backup, then
  * unpauses. After a successful run it sets the import flag from the task name and schedules
  * "sync". A failed run restores the backup and leaves the mirror paused.
+ *
+ * Progress follows the actual steps: a CONFIGURED repository reports the backup, the user
+ * configuration and the install separately, and 100% is reached only when the mirror is about
+ * to be unpaused. A failed run leaves a message saying that the start did not happen.
  */
 package org.tmatesoft.subgit.stash.mirror.tasks;
 
@@ -32,26 +36,26 @@
     protected void runSecurely(SgSettingsSnapshot settings) {
         super.runSecurely(settings);
 
-        if (isStartImportCommand()) {
-            setProgressMessage("Starting import...", 100);
-        } else {
-            setProgressMessage("Starting synchronization...", 100);
-        }
-
         // Only a CONFIGURED repository is installed. The backup is taken before any file is
         // rewritten and deleted only after the editor's settings are saved, so a failure partway
-        // leaves it for rollbackSecurely to restore.
+        // leaves it for rollbackSecurely to restore. Each step reports its own progress, so a
+        // failure leaves the step that failed visible.
         if (getStage() == SgMirrorStage.CONFIGURED) {
+            setProgressMessage("Backing up configuration...", 20);
             backupConfiguration();
 
+            setProgressMessage("Writing user configuration...", 40);
             updateUserConfiguration(getUserSettings());
             getSettingsEditor().set(getUserSettings(), SgMirrorOption.USER);
+
+            setProgressMessage("Installing mirror...", 60);
             install(getSettingsEditor());
             getSettingsEditor().save();
 
             getBackup().delete();
         }
 
+        setProgressMessage("Starting " + getModeName() + "...", 100);
         setPaused(false);
         setMessage(null);
     }
@@ -60,10 +64,15 @@
         return "start-import".equals(getName());
     }
 
+    private String getModeName() {
+        return isStartImportCommand() ? "import" : "synchronization";
+    }
+
     @Override
     protected void rollbackSecurely(SgSettingsSnapshot settings) {
         getBackup().restore();
         setPaused(true);
+        setMessage("Failed to start " + getModeName() + "; the mirror remains paused.");
     }
 
     /**
